The system message DAO spells its column names twice: once as constants, and again as plain text inside the table creation statement. The row reader also repeats the same check-then-fetch block for every column. A column could therefore be renamed or added in one spot and missed in another, and the mismatch would only show at runtime. Please tidy this so each column name is written once and the rule for skipping a column is not restated per field. The generated SQL, the existing table and index, the public constants and the values read must all stay exactly as they are.

The class has public constants for its columns, but createTable uses them only by half. The CREATE TABLE string writes '_id', 'serverMsgId' and 'type' out as literals, while the CREATE INDEX string just after it builds its column from COLUMN_SERVER_MSG_ID. So one method follows two conventions, and the statement that defines the schema is the one that ignores the constants.

That matters because nothing ties the literals to the constants. If someone changes COLUMN_TYPE from "type" to another word, the row reader follows, since it looks positions up by constant, but the table is still created with the old name. The code compiles, and the failure appears only when a query or insert meets the database. Building the statement from the constants removes that kind of drift.

The second repetition is in readEntity. For each of the three fields it calls isActiveColumn with a column name, then passes the same name to indexs.get, then calls getLong or getInt. The name therefore appears twice per field, and the condition for leaving a field alone appears three times. A copied block where only one of the two names is changed would check one column and read another, which is easy to miss in review.

For the SQL, I put both statements into private string constants next to the column names they are made of, and createTable is left with two execSQL calls in the same order. I could keep the concatenation inside the method and only swap the literals, which would cure the drift. Having the schema beside the names, however, means that anyone touching a column sees its definition at once, and the method then says only what it runs. The constants have to come after all three column names, because Java rejects a simple-name forward reference in a static initialiser.

The text of the statements must not move by a single character that matters, since devices already hold this table. With COLUMN_TYPE equal to "type", the present code contributes ,'type' INTEGER as one literal; the new code joins ,' with type and ' INTEGER and gives the same ,'type' INTEGER. The other two columns work the same way as long as their constants hold _id and serverMsgId, which is worth pinning in a test. I keep the single quotes and the spaces after AUTOINCREMENT and UNIQUE too, so the full string can be compared exactly.

The index statement is only broken across source lines. Its name is still IDX_ followed by the table name, an underscore and the server message id column, and IF NOT EXISTS stays in both statements. A different index name would make SQLite create a second index on existing installations, so I do not treat the name as something to tidy. The UNIQUE constraint probably makes this index redundant, but dropping it would be a schema change, and this work should leave the schema alone.

For the reader, I add two small private helpers, one returning Long and one returning Integer. Each takes the cursor, the position map and one column name, returns null when isActiveColumn rejects the column, and otherwise fetches the value at the mapped position. The name is now passed once per field, so the check and the fetch cannot disagree. Two helpers are needed because type is read with getInt and the ids with getLong; reading everything as a long and narrowing it afterwards would hide that difference for no gain.

One subtle point is that a rejected column used to leave the field untouched, while it is now assigned null. The existing comment on readEntity says such a field stays null, so a new SystemMessage starts with null there and the outcome is the same. The helpers return the boxed types, and the fields must be boxed as well for that comment to hold, so no null gets unboxed on the way.

Take a cursor where the ids and the type sit at positions 0, 1 and 2 with values 7, 9001 and 3, all accepted by isActiveColumn. The present code sets id to 7, serverMsgId to 9001 and type to 3, and the helpers return those same three values. If the type column is rejected instead, the present code skips the third block and type stays null; the new code gets null from the integer helper and assigns it. The ids are unaffected in both versions.

Callers have nothing to adapt to. ImDBHelper calls SystemMessageDao.createTable(db), and that static method keeps its name and parameter. The new constants and helpers are private, so they add nothing to the class's surface. The comment explaining the UNIQUE and IF NOT EXISTS choices moves along with the SQL it describes, the readEntity comment points to the helpers for the null rule, and the header records that the column constants are the one place for names.

A test should capture the strings passed to execSQL and compare them with the current literal text, in order, so that a later change to a constant shows up as a schema change. Another should read a row with every column accepted and one with a column rejected, checking both the values and the null. It is also worth running createTable twice on the same database, to pin that a repeated call stays harmless.

@@ -2,6 +2,8 @@
  * Maps SystemMessage records to the SystemMessage table, which holds only a row id, a UNIQUE
  * server message id and a type. It gives AbstractDao the table name, columns, key and row
  * conversions. Every operation uses the database returned by ImDBManager.
+ * Column names are written only in the COLUMN_ constants; the SQL and the row conversions
+ * refer to those.
  */
 package com.duowan.imbox.db;
 
@@ -22,6 +24,22 @@
     /** 类型 */
     public static final String COLUMN_TYPE = "type";
 
+    /**
+     * Creates the table. serverMsgId is UNIQUE, so each server message can be stored at most
+     * once, while rows with a NULL id are not limited; IF NOT EXISTS keeps repeated calls from
+     * touching an existing table.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS '" + TABL_ENAME + "' ("
+            + "'" + COLUMN_ID + "' INTEGER PRIMARY KEY AUTOINCREMENT "
+            + ",'" + COLUMN_SERVER_MSG_ID + "' INTEGER UNIQUE "
+            + ",'" + COLUMN_TYPE + "' INTEGER"
+            + ");";
+
+    /** Creates the index on the server message id; existing databases already hold this name. */
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+            + "IDX_" + TABL_ENAME + "_" + COLUMN_SERVER_MSG_ID
+            + " ON " + TABL_ENAME + " (" + COLUMN_SERVER_MSG_ID + ");";
+
     /** 所有属性名称 */
     public static final String[] ALL_COLUMN_NAMES = { COLUMN_ID, COLUMN_SERVER_MSG_ID, COLUMN_TYPE };   
 
@@ -30,15 +48,8 @@
 
     /** 建表语句 */
     public static void createTable(SQLiteDatabase sqLiteDatabase) {
-        // serverMsgId is UNIQUE, so each server message can be stored at most once, while rows
-        // with a NULL id are not limited; IF NOT EXISTS keeps repeated calls from touching an
-        // existing table.
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS '" + TABL_ENAME + "' (" 
-                + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT "
-                + ",'serverMsgId' INTEGER UNIQUE "
-                + ",'type' INTEGER"
-                + ");");
-        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IDX_" + TABL_ENAME + "_" + COLUMN_SERVER_MSG_ID + " ON " + TABL_ENAME + " (" + COLUMN_SERVER_MSG_ID + ");");
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        sqLiteDatabase.execSQL(CREATE_INDEX_SQL);
     }
 
     /** 构造 */
@@ -61,21 +72,15 @@
     }
 
     /**
-     * Fills a new SystemMessage from the cursor using the positions in indexs; a field whose
-     * column isActiveColumn rejects stays null.
+     * Fills a new SystemMessage from the cursor, one column per field, using the positions in
+     * indexs; the read helpers below decide when a field is null.
      */
     @Override
     protected SystemMessage readEntity(Cursor cursor, Map<String, Integer> indexs) {
         SystemMessage entity = new SystemMessage();
-        if (isActiveColumn(cursor, indexs, COLUMN_ID)) {
-            entity.id = cursor.getLong(indexs.get(COLUMN_ID));
-        }
-        if (isActiveColumn(cursor, indexs, COLUMN_SERVER_MSG_ID)) {
-            entity.serverMsgId = cursor.getLong(indexs.get(COLUMN_SERVER_MSG_ID));
-        }
-        if (isActiveColumn(cursor, indexs, COLUMN_TYPE)) {
-            entity.type = cursor.getInt(indexs.get(COLUMN_TYPE));
-        }
+        entity.id = readLongColumn(cursor, indexs, COLUMN_ID);
+        entity.serverMsgId = readLongColumn(cursor, indexs, COLUMN_SERVER_MSG_ID);
+        entity.type = readIntColumn(cursor, indexs, COLUMN_TYPE);
         
         return entity;
     }
@@ -97,6 +102,26 @@
         return values;
     }
 
+    /**
+     * Reads a column as a Long, or returns null when isActiveColumn rejects it.
+     */
+    private Long readLongColumn(Cursor cursor, Map<String, Integer> indexs, String column) {
+        if (!isActiveColumn(cursor, indexs, column)) {
+            return null;
+        }
+        return cursor.getLong(indexs.get(column));
+    }
+
+    /**
+     * Reads a column as an Integer, or returns null when isActiveColumn rejects it.
+     */
+    private Integer readIntColumn(Cursor cursor, Map<String, Integer> indexs, String column) {
+        if (!isActiveColumn(cursor, indexs, column)) {
+            return null;
+        }
+        return cursor.getInt(indexs.get(column));
+    }
+
 	@Override
 	protected SQLiteDatabase getDatabase() {
 		return ImDBManager.getInstance().getImDatabase();
